When the app starts without location permission and the user grants it from the prompt, the screen never picks up the device's last known location. It has to wait for the first live update, or gets nothing at all if updates were never started. A location should be available as soon as permission is granted.

Today onConnected checks permission first. If it is missing, onConnected asks for it and returns early, which also skips the getLastLocation fetch. Its own comment admits this: when permission arrives later, only startLocationUpdates runs from the grant branch of onRequestPermissionsResult. So after a first-time grant, mCurrentLocation stays null until onLocationChanged fires. The request asks for a 60,000 ms interval with a 15,000 ms fastest interval, so the wait can be noticeable. Worse, startLocationUpdates only requests updates while the client is connected, and an activity that never calls startUpdates still reaches that grant branch. AbsMinyanEditorActivity acts on getLocation() being non-null, so that screen probably stays without a location until it reconnects.

I want the last-known-location fetch in one place, reachable from both paths. I will move the existing block into a protected helper and call it from onConnected and from the grant branch, just before startLocationUpdates. I could instead call onConnected(null) again from the grant branch, but subclasses override onConnected with their own side effects, and triggering those twice feels wrong. A helper keeps the grant path narrow.

The helper has to be safe from the grant callback. The client may not be connected yet, or may already have disconnected in onStop. getLastLocation also needs the permission. So the helper checks mCurrentLocation == null, that the client is connected, and the same PermissionUtils.checkPermissions call the file already uses. If any check fails, nothing changes. Keeping the null-location condition preserves the current rule that a restored or live location is never overwritten by a stale one. The early-return comment in onConnected must be rewritten, because it would become false.

Two examples. On a first launch with no permission, the user taps allow. Today getLocation() returns null until the first onLocationChanged. With the helper it returns the fused last location at once, which can still be null on a device with no fix. If permission was already granted, the behaviour of onConnected is unchanged: fetch once when null, then resume updates if the flag is set. A test should simulate a grant result with code 1 on a connected client and assert that getLocation() is non-null without any location update having been delivered.

@@ -230,7 +230,8 @@
             // Any single grant is enough, so coarse location alone starts updates. An empty
             // grantResults, as from a cancelled request, falls through to the refusal dialog.
             if (ArrayUtils.contains(grantResults, PackageManager.PERMISSION_GRANTED)) {
-                // Permission has been granted, start updates
+                // Permission has been granted: pick up the last known location, then start updates
+                fetchLastLocation();
                 startLocationUpdates();
             } else {
                 PermissionUtils.createPermissionRefusedMessage(
@@ -293,25 +294,33 @@
 
 
     /**
+     * Fills in the last known location if none is held yet. Needs a connected client and the
+     * location permission; otherwise nothing changes.
+     */
+    protected void fetchLastLocation() {
+        // Provides a near-immediate location, though location can be null.
+        // It will be null if, for example, there's been no requested location updated in a while.
+        if(mCurrentLocation == null && mGoogleApiClient != null && mGoogleApiClient.isConnected()
+                && PermissionUtils.checkPermissions(this, PERMISSIONS_LOCATION, false)) {
+            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+        }
+    }
+
+    /**
      * Runs when a GoogleApiClient object successfully connects.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
         // The early return also skips the last-location fetch. If permission is granted later,
-        // only startLocationUpdates runs, from the permission result.
+        // the permission result fetches it and starts updates.
         if(!PermissionUtils.checkPermissions(this, PERMISSIONS_LOCATION, false))
         {
             requestLocationPermissions();
             return;
         }
 
-
-        // Provides a near-immediate location, though location can be null.
-        // It will be null if, for example, there's been no requested location updated in a while.
-        if(mCurrentLocation == null) {
-                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-        }
+        fetchLastLocation();
         if(mRequestingLocationUpdates) {
             // Resume updates if they were requested
             startLocationUpdates();
